The document handler can be installed but never taken off. Once attached, it keeps a property listener on the component and a document listener on the current document for as long as those objects live. There is no way to move it to another component cleanly. Edits are handed on later, so an edit queued just before the document is replaced still arrives after `documentChanged`, with offsets that belong to a document the handler no longer follows. The handler should be detachable, through a public `uninstall()`. It should also never report edits of a document it has stopped following.

Today `install` does three things. It reads the component's current document into the `document` field. It attaches the shared `listener` to that document. It registers an anonymous `PropertyChangeListener` for the "document" property, which calls `setDocument` and then `documentChanged`. That anonymous listener is not kept anywhere, so nothing can ever remove it. There is also no counterpart to `install`, so a handler cannot be detached at all. The component keeps the handler alive through that listener, and the document does the same through `listener`.

The second problem comes from the deferral itself. Each of `insertUpdate`, `removeUpdate` and `changedUpdate` wraps the event in a `Runnable` and passes it to `SwingUtilities.invokeLater`. When that runnable runs, it forwards the event to the abstract method unconditionally. Suppose the component's document is replaced between the edit and the runnable. The property listener runs synchronously, so `documentChanged` fires first, and the stale event arrives afterwards. A subclass that reacts to the new document in `documentChanged` then receives an insert or remove with offsets into the old text.

Here is a concrete case. The handler is installed on a component holding document A, and the user types one character at offset 5. An insert event for A at offset 5 is queued. Before the queue reaches it, the component's document is set to B. The property listener detaches from A, attaches to B and calls `documentChanged`. Then the queued runnable delivers "insert at 5" to the subclass, which now believes it is working with B.

One obvious fix is to compare `e.getDocument()` with the current `document` field when the runnable runs. That fails if the component swaps A out and back in before the queue drains: the identity check passes, but A may have been edited in between and its edits were never seen. I would rather count the documents the handler has followed. `setDocument` increments a counter each time it runs. Each document listener method captures the counter's value when the edit happens. The runnable forwards the event only if the counter still holds that value when it runs. This covers replacement, replacement and return, and detaching in one rule. The counter is `volatile`, because document events may be fired from a thread other than the event dispatch thread. Writes only ever happen from `setDocument`, so the non-atomic increment is not a concern.

With the counter, the example works out like this. `install` calls `setDocument(A)`, which moves `generation` from 0 to 1. The typed character queues its runnable with `queuedFor` equal to 1. The property change calls `setDocument(B)`, moving `generation` to 2, and then calls `documentChanged`. The runnable sees 1 against 2 and drops the event. If no swap happens, the runnable sees 1 against 1 and forwards the insert exactly as it does today. Edits made to B after the swap capture 2 and are delivered normally.

For detaching, I keep the property listener in a field, `documentPropertyListener`, so it can be removed again. I also remember the component the handler is installed on. `uninstall()` removes the property listener from that component, forgets the component and calls `setDocument(null)`. That removes `listener` from the document and advances the counter, so anything still queued is dropped. If the handler is not installed, `uninstall()` does nothing, so it is safe to call twice or before any install. `setDocument` already tolerates `null` on both sides.

`install` now begins by calling `uninstall()`, so a handler follows one component at a time. Installing on a second component detaches from the first instead of following both, which previously would have made both share the single `document` field. Installing again on the same component starts over, with exactly one property listener. Previously that added a second one, and `documentChanged` fired twice per swap. The completion manager installs its handler once on its component, so its behaviour stays the same, apart from no longer receiving edits from a document that was just replaced. The class comment and the `install` comment need to describe both the dropping of stale edits and the one-component rule, and `uninstall` gets its own comment.

A test should pin down several cases. First, an edit made on the event dispatch thread and followed immediately by a `setDocument` on the component, before the queue drains, produces `documentChanged` and no `insertUpdate`. Second, an edit without a swap is still delivered after the caret has moved. Third, after `uninstall()`, edits to the old document produce nothing, even ones made just before the call, and replacing the component's document no longer calls `documentChanged`. Fourth, installing twice on the same component yields one `documentChanged` per document swap. Fifth, installing on a second component stops all reporting from the first.

I leave the abstract methods, their order of arrival and the deferral itself as they are. Subclasses still get their callbacks after pending events, with the caret already moved. The only new public name is `uninstall()`, which callers must use by that name to detach.

@@ -12,54 +12,80 @@
 /**
  * Listens to the edits of whatever document a text component currently holds. Each edit is handed on after
  * the pending events, so the component's caret has already moved for it; a replaced document is followed and
- * reported through {@link #documentChanged}.
+ * reported through {@link #documentChanged}. Edits still waiting to be handed on when the document is replaced
+ * or the handler is {@link #uninstall uninstalled} are dropped, as they no longer belong to the followed document.
  */
 public abstract class TextComponentDocumentHandler {
 
+    private JTextComponent component;
+
     private Document document;
+
+    /** Counts the documents followed so far; a queued edit is handed on only if no other was followed since. */
+    private volatile int generation;
 
     private final DocumentListener listener = new DocumentListener() {
         public void insertUpdate(final DocumentEvent e) {
+            final int queuedFor = generation;
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    TextComponentDocumentHandler.this.insertUpdate(e);
+                    if (queuedFor == generation) TextComponentDocumentHandler.this.insertUpdate(e);
                 }
             });
         }
 
         public void removeUpdate(final DocumentEvent e) {
+            final int queuedFor = generation;
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    TextComponentDocumentHandler.this.removeUpdate(e);
+                    if (queuedFor == generation) TextComponentDocumentHandler.this.removeUpdate(e);
                 }
             });
         }
 
         public void changedUpdate(final DocumentEvent e) {
+            final int queuedFor = generation;
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    TextComponentDocumentHandler.this.changedUpdate(e);
+                    if (queuedFor == generation) TextComponentDocumentHandler.this.changedUpdate(e);
                 }
             });
         }
     };
 
+    private final PropertyChangeListener documentPropertyListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            setDocument((Document) evt.getNewValue());
+            documentChanged();
+        }
+    };
+
     /**
-     * Starts listening to the component's document, and to the documents that replace it.
+     * Starts listening to the component's document, and to the documents that replace it. A handler follows one
+     * component at a time: if it is already installed, it is uninstalled first, even from the same component.
      */
     public void install(JTextComponent component) {
+        uninstall();
+        this.component = component;
         setDocument(component.getDocument());
-        component.addPropertyChangeListener("document", new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                setDocument((Document) evt.getNewValue());
-                documentChanged();
-            }
-        });
+        component.addPropertyChangeListener("document", documentPropertyListener);
+    }
+
+    /**
+     * Stops listening to the component the handler was installed on and to its document. Edits that are still
+     * waiting to be handed on are dropped. Does nothing if the handler is not installed.
+     */
+    public void uninstall() {
+        if (component == null) return;
+        component.removePropertyChangeListener("document", documentPropertyListener);
+        component = null;
+        setDocument(null);
     }
 
     private void setDocument(Document newDocument) {
         if (document != null) document.removeDocumentListener(listener);
         document = newDocument;
+        generation++;
         if (document != null) document.addDocumentListener(listener);
     }
 
